UrlConnection.Options cannot be configured from outside the class. Its read timeout, connect timeout and proxy fields are private and have no way to be set, so passing an Options to the factory changes nothing. Redirect following is also always switched off. Callers should be able to set the timeouts, the proxy and whether redirects are followed. Existing behaviour, with redirects off, should stay the default.

The constructor that takes a URL and an Options already does the right thing with the options it gets. It opens the connection through options.proxy when that is set. It applies options.readTimeout and options.connectTimeout when they are non-null. For an HttpURLConnection it always calls setInstanceFollowRedirects(false). The gap is in Options itself. It is a static nested class whose three fields are private, and it has no constructor arguments and no mutators. Code outside UrlConnection can build an Options, but every field stays null, so UrlConnectionFactory(Options) behaves exactly like the no-arg factory. Redirect handling is a hard-coded false, with no way to change it.

I want Options to carry a followRedirects flag next to the existing fields, and to expose fluent setters for all four: setReadTimeout, setConnectTimeout, setProxy and setFollowRedirects. Each returns this, so a caller can write one expression, such as new Options().setReadTimeout(5000).setFollowRedirects(true), and hand it to the factory. I prefer this to a multi-argument constructor. A constructor would force callers to pass nulls for settings they do not care about, and each new option would change its signature. The fields stay Integer and Proxy, and null still means "leave the URLConnection default". The constructor's existing null checks then keep their meaning untouched.

For redirects I use a primitive boolean that defaults to false. In the constructor, the HttpURLConnection branch computes options != null && options.followRedirects and passes that to setInstanceFollowRedirects. With no Options, or with an Options whose flag was never touched, the value is false, exactly as today. Probably some callers handle 3xx codes themselves through getResponseCode and the Location header field. Keeping false as the default means they see no difference. Non-HTTP connections are unaffected, because the call stays inside the instanceof check.

Here is an example. Today, new UrlConnectionFactory(new Options()).createConnection("http://example.org/") gives a connection with followRedirects false and the platform default timeouts, and nothing can change that. With the new setters, new Options().setConnectTimeout(2000).setFollowRedirects(true) gives a connection whose connect timeout is 2000 and which follows redirects. The read timeout stays at the default because that field is still null. One edge case: a negative timeout is accepted by the setter but makes URLConnection.setReadTimeout or setConnectTimeout throw IllegalArgumentException when the connection is constructed. That matches what happens when the fields are set directly, so I do not add separate validation. Passing null to setProxy simply restores the plain openConnection path.

A test should pin down several things. A null Options and a default Options both leave instance-follow-redirects false on an HTTP connection. setFollowRedirects(true) turns it on. The timeout setters show up in getReadTimeout and getConnectTimeout of the underlying connection. Chained calls return the same Options instance.

@@ -102,6 +102,27 @@
 		private Integer readTimeout;
 		private Proxy proxy;
 		private Integer connectTimeout;
+		private boolean followRedirects = false;
+
+		public Options setReadTimeout(Integer readTimeout) {
+			this.readTimeout = readTimeout;
+			return this;
+		}
+
+		public Options setConnectTimeout(Integer connectTimeout) {
+			this.connectTimeout = connectTimeout;
+			return this;
+		}
+
+		public Options setProxy(Proxy proxy) {
+			this.proxy = proxy;
+			return this;
+		}
+
+		public Options setFollowRedirects(boolean followRedirects) {
+			this.followRedirects = followRedirects;
+			return this;
+		}
 	}
 
 	public UrlConnection(URL url, Options options) throws IOException {
@@ -111,7 +132,8 @@
 			this.connection = url.openConnection();
 		}
 		if (this.connection instanceof HttpURLConnection) {
-			((HttpURLConnection) this.connection).setInstanceFollowRedirects(false);
+			boolean followRedirects = options != null && options.followRedirects;
+			((HttpURLConnection) this.connection).setInstanceFollowRedirects(followRedirects);
 		}
 
 		if (options != null) {
